The list of friends who helped with a bargain is display-only. Tapping a friend's avatar or nickname does nothing, and the screen hosting the list cannot find out which friend was tapped, for example to open that person's profile. The list should let the hosting screen react to taps on a friend's avatar or name. Screens that don't care should behave exactly as they do now.

Right now `onBindView` only pushes data into the holder. It loads `assistUserIcon` into `headerIv` with `R.mipmap.ic_default_head` as the fallback, and sets `assistUserName` on `nickNameTv`. Nothing attaches a click handler to either view. The only way to make a row interactive is to reach into the adapter's holders from outside, and the hosting view never gets them: it only constructs the adapter with `new BargainFriendAdapter(getActivity())`. So the adapter has nowhere to report a tap, and that gap belongs in the adapter itself.

I want a small callback interface on the adapter that receives the tapped `BargainFriendEntity` and its position, plus a setter for it. The constructor stays as it is. I could take the simpler route of one `View.OnClickListener` on the whole row. That would leave the caller to work out which entity belongs to the tapped view, and I don't want to rely on `BaseIovViewHolder` exposing a row view; it probably does, but that would still need checking. Passing the entity out directly keeps the caller free of holder details. I limit the tappable area to `headerIv` and `nickNameTv` because those are the parts of the row that identify the person. The time and designation views describe the assist, not the user.

Holder reuse is the main edge case. `onBindView` already resets `designIv` and `designTv` to `GONE` on every bind so that a recycled holder keeps nothing stale, and click state needs the same treatment. When a listener is set, I build one click handler per bind that captures that bind's entity and position and attach it to both views. When no listener is set, I clear the handler and call `setClickable(false)` on both views. Clearing alone isn't enough, because Android's `setOnClickListener` marks a view clickable even when it is given null. Inside the handler I check the field for null again, so clearing the listener after binding does not crash on a later tap. The captured position is the one from bind time. If the hosting view later inserts items without rebinding, that position can be stale, but the entity stays correct, and the entity is what callers need.

Take an entity with `assistUserName` "Li" bound at position 2. With no listener set, tapping its avatar does nothing and the avatar is not clickable, which matches today. After `setOnFriendClickListener` is called with a listener, tapping the avatar or the nickname calls `onFriendClick` with that entity and 2. Tapping the time text still does nothing.

Nothing else in the file has to change. The existing creation of the adapter compiles unchanged and behaves as before. A test should bind a holder with and without a listener and check that a click on `headerIv` delivers the bound entity and position. It should also check that rebinding without a listener leaves both views non-clickable.

@@ -25,8 +25,21 @@
 
 public class BargainFriendAdapter extends BaseIovAdapter<BargainFriendEntity,BargainFriendAdapter.FriendItemViewHolder> {
 
+    /**
+     * Receives taps on a friend's avatar or nickname.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(BargainFriendEntity entity, int position);
+    }
+
+    private OnFriendClickListener mFriendClickListener;
+
     public BargainFriendAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mFriendClickListener = listener;
     }
 
     @Override
@@ -45,6 +58,27 @@
         // loaded with no fallback image.
         IovImageUtils.bindImageView(getmContext(), holder.headerIv, entity.assistUserIcon, R.mipmap.ic_default_head);
         holder.nickNameTv.setText(entity.assistUserName);
+        // Avatar and nickname forward taps to the listener. Without one they are made
+        // non-clickable again, so a reused holder keeps no handler from an earlier bind.
+        if (mFriendClickListener != null) {
+            final BargainFriendEntity clicked = entity;
+            final int clickedPosition = position;
+            View.OnClickListener friendClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFriendClickListener != null) {
+                        mFriendClickListener.onFriendClick(clicked, clickedPosition);
+                    }
+                }
+            };
+            holder.headerIv.setOnClickListener(friendClick);
+            holder.nickNameTv.setOnClickListener(friendClick);
+        } else {
+            holder.headerIv.setOnClickListener(null);
+            holder.headerIv.setClickable(false);
+            holder.nickNameTv.setOnClickListener(null);
+            holder.nickNameTv.setClickable(false);
+        }
         IovImageUtils.bindImageView(getmContext(),holder.leaveIv, entity.assistUserLevelIcon);
         // assistTime is converted by DateTimeUtils.standardToBeijingTime into the yyyy-MM-dd
         // HH:mm:ss pattern, and 助力 is appended directly after it with no separator.
